The lost-pet record list can end up wrong when two loads overlap. If the list is reloaded while another request is still running, the late answer is treated according to whatever state the screen is in when it arrives. Rows then show up twice, a later page appears as the start of the list, or a failure wipes rows or upsets the paging position. The list should always reflect the most recent load: a first page replaces the rows, a further page extends them, and an answer to an overtaken load changes neither rows nor paging.

The fault is in how an answer decides what to do with the list. loadRecords sends pageNo with the request, but when the response arrives showRecords does not ask which page was requested. It looks at hasMore: false clears records first, true leaves them and appends. hasMore is a shared field describing the list as it stands now, so it only matches the request if nothing else happened between sending and receiving. The error path leans on the same field, choosing between stepping pageNo back and clearing records.

That assumption breaks as soon as two loads overlap. Take a server total of 23 with pageSize 10, and two first-page loads sent close together, both with hasMore false. The first answer clears the list and adds 10 rows; 10 differs from 23, so hasMore becomes true. The second answer then finds hasMore true, skips the clear and appends the same 10 rows, leaving 20 rows with every report shown twice. If the second one fails instead, the error path takes the load-more branch and decrements pageNo from 1 to 0. With a total of 3 the fault stays hidden, because hasMore goes back to false after the first answer.

The other overlap is a reload overtaking a load-more. Suppose page 2 is on its way and the reader refreshes, which sets pageNo to 1 and hasMore to false. If page 2 lands first, the list is cleared and filled with rows 11 to 20, hasMore turns true, and page 1 is then appended below them. pageNo is still 1, so a later load-more probably fetches page 2 a second time. If that old page 2 request fails while the refresh is pending, it clears the rows although it was never a first-page load.

So each load has to carry its own facts. I take the requested page when the request is built and use that to choose between replacing and appending, and between clearing and stepping back. That alone is not enough: a page 2 answer arriving after the fresh page 1 would correctly append, yet pageNo would still say 1 and the same page could be requested again. I therefore also number the loads, and an answer whose number is no longer the latest leaves the list and the paging fields alone.

Blocking a new load while one is running would be the simpler guard, but it suits this screen badly. A reload probably also follows a row action or a new report, and the request already running may have been answered from data older than that. Skipping the reload would leave stale rows on display. Letting the newest request win gives the result the reader expects.

The base onSuccess and onError still run for an overtaken load, since the observer may do its own clean-up or reporting there. Only the code after them is skipped, including refreshComplete. The indicator therefore stays until the newest load ends, and that load calls refreshComplete on both paths. One consequence is worth accepting: if an overtaken first page succeeds and the newest one fails, the list goes empty with the usual empty container, just as any failed first-page load does.

hasMore keeps its remaining job of telling whether another page is available. The reset to false on refresh still matters, because it should keep load-more from requesting page 2 before the first page is back; I still rely on the load-more handler checking that flag. The comments on the field, in the refresh handler and in loadRecords describe hasMore as the replace-or-append switch, so they have to change with the logic. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so since they touch views directly.

A test should hold responses back and release them in a chosen order. With a total of 23, two overlapping first-page loads must leave 10 rows, and a page 2 answer released before or after a newer page 1 must also leave 10 rows with pageNo at 1. An overtaken failure must change neither rows nor pageNo, while an ordinary page 2 failure must keep the rows and return pageNo to 1.

@@ -99,10 +99,15 @@
      */
     private int pageSize = 10;
     /**
-     * True while the loaded count differs from the server total. It also selects the mode for the
-     * next response: false means replace and true means append.
+     * True while the loaded count differs from the server total. A reload of page 1 resets it, so
+     * load-more sends no request until that page has arrived.
      */
     private boolean hasMore;
+    /**
+     * Number of the most recent loadRecords call. A response that belongs to an earlier call is
+     * outdated and must not touch records, pageNo or hasMore.
+     */
+    private int latestLoad;
 
     @Override
     public int getLayoutId() {
@@ -320,8 +325,8 @@
             // When offline, refresh only stops the spinner; the list and paging state keep their
             // values.
             if (NetworkFactory.getInstance().isNetworkConnected(PetLostRecordActivity.this)) {
-                // Resetting hasMore makes the response replace the list; the footer stays hidden
-                // until a later load-more finds no further page.
+                // Resetting hasMore holds load-more back until the first page has arrived; the
+                // footer stays hidden until a later load-more finds no further page.
                 pageNo = 1;
                 hasMore = false;
                 footView.setVisibility(View.GONE);
@@ -358,12 +363,18 @@
         });
     }
 
+    /**
+     * Requests the page in pageNo. Loads may overlap, for example when a refresh overtakes a
+     * load-more, so each one remembers its own page and number; only the newest is applied.
+     */
     private void loadRecords() {
+        final int requestedPage = pageNo;
+        final int loadId = ++latestLoad;
         PetLostRecordModel recordModel = new PetLostRecordModel();
-        recordModel.setPageNo(pageNo);
+        recordModel.setPageNo(requestedPage);
         recordModel.setPageSize(pageSize);
         // On success, showRecords first passes the DTO to the base onSuccess, then clears the list
-        // if hasMore is false and appends dto.getContent().
+        // if page 1 was requested and appends dto.getContent().
         NetworkFactory.getInstance().petLostRecord(new DefaultSingleObserver<PetLostRecordDto>(null) {
             @Override
             public void onSuccess(PetLostRecordDto s) {
@@ -372,7 +383,11 @@
 
             public void showRecords(PetLostRecordDto dto) {
                 super.onSuccess(dto);
-                if (!hasMore)
+                // A newer load is running or done; it updates the list and ends the indicator.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                if (requestedPage == 1)
                 {
                     records.clear();
                 }
@@ -399,15 +414,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an outdated load says nothing about the current list.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // A failed page-1 load empties the whole list and shows the empty container; a
                 // failed load-more keeps the list and steps pageNo back.
-                if (hasMore) {
+                if (requestedPage > 1) {
                     pageNo--;
                 } else {
                     records.clear();
                 }
-                // refreshComplete runs on failure too, so the refresh or load-more indicator
-                // always stops.
+                // refreshComplete runs when the newest load fails too, so the refresh or
+                // load-more indicator always stops.
                 lr_pet_lost_record.refreshComplete(pageSize);
                 adapter.notifyDataSetChanged();
                 if (records.size() > 0) {
